Tapping "share to friend" opens the share dialog at once, while the invite record for the same random code is still being submitted. If that submission fails, the user can still send a link whose code has no record on the server, and nothing tells them. The record callbacks are empty. A share can also go out with no phrase at all, for example before the phrase list has loaded.

Sharing should wait until the record is saved. While the submission is pending, the button should show that it is busy and ignore further taps. A failure should produce a message, and an empty phrase should be refused.

When the share button is tapped, the listener makes a fresh twenty-character `strRandom` and passes it to `meRecoredPresenter.getInviteMeRecored` together with the token, `mechantId`, `seatid`, the constant 1 and `word`. It then builds the share URL around the same code and opens a `PleaseShareView` at once. The activity implements `IInviteMeRecordView`, but both `onInviteMeRecoredSuccess` and `onInviteMeRecoredFail` are empty. The class comment says so openly: the share dialog opens without waiting for them. The whole point of `strRandom` is to tie a stored record to the shared link, so a link can reach a friend while its record is missing. This happens if the request fails, if the server rejects it, or if the user is simply quicker than the network. No message ever appears.

The share button also does not care what `word` holds. `word` starts as null. It is set only when `onPleaseMeSuccess` receives a non-empty list, when a phrase is picked, or when the edit text changes. A user who taps share before the phrase list arrives, or after clearing the edit text, submits a record with a null or empty phrase. The link still goes out.

A third gap is repeated taps. Each tap makes a new code and submits a new record. While a slow request is still pending, a second tap fires another request and opens a second dialog.

What I want is a small submission state. A tap first checks the phrase. It then makes the code, builds the link and remembers the link as pending. It switches the button to a disabled "提交中..." label and only then calls the presenter. The dialog is opened from `onInviteMeRecoredSuccess` with the remembered link. `onInviteMeRecoredFail` clears the pending link, restores the button and shows the server message. If the server sends no message, it shows a fixed fallback text. The pending link doubles as the "submitting" flag: while it is non-null, a tap returns straight away.

I store the complete share URL rather than only the code, because the dialog needs the URL. It also means the callback cannot mix things up if `strRandom` were ever overwritten in between. Before the presenter call I move URL building into a small static helper. The string is the same as today: the inner address with `randomNum=` plus the code, URL-encoded whole and appended as `url=` to the shareAndAutoLogin endpoint. No server contract changes. The comment that explained the encoding moves onto the helper. Opening the dialog moves into its own method too, so the success callback stays short.

Another option would be to keep opening the dialog immediately and only toast on failure afterwards. I reject it, because by then the link may already have been sent. The aim is that no code leaves the device without a record. Waiting for the callback is the only place that guarantees this. Retrying automatically on failure is also tempting, but the presenter's failure may be a real rejection. I would rather leave the decision to the user, whose next tap makes a fresh code anyway.

Restoring the button needs care. `initViewStatus` disables the button when `seatid` is 0, and that must survive a submission. So leaving the submitting state sets enabled to `seatid != 0` rather than to true. In practice a zero seat cannot start a submission, because the button is disabled and a click on a disabled view is not delivered. Still, the restore should not depend on that. I save the button's current label before replacing it and put it back afterwards. The label lives in the layout, and I do not want to hard-code a guess of it.

The phrase check trims `word` and refuses the share if the result is empty. It shows "请先选择或输入邀请语" and sends nothing. I still send `word` itself to the presenter, not the trimmed copy, so a phrase that passes the check is recorded exactly as it is recorded today. The useless `getIntent().getIntExtra("member_id",0)` call stays where it is, since it is outside this task.

Callbacks can arrive late. If the activity is finishing when success comes in, showing a dialog on a dying window could fail. So the success path clears the state and returns without showing anything. In `onDestroy` I also drop the pending link. A callback after destruction then finds it null and does nothing, and the failure path does the same. Both callbacks ignore a call when nothing is pending, which also covers a stray duplicate callback.

The text watcher keeps updating `word` while a submission is pending. The record has already been sent with the earlier value, and the link does not contain the phrase, so what is shared stays consistent with what was recorded.

Here is a concrete case. Say the list has loaded, `word` is "一起来吃饭", and the record request fails with the message "seat closed". Today a tap makes a code, say `aB3x...` of twenty characters, fires the request and opens the dialog with the link for `aB3x...` straight away. The user shares it, and the failure lands silently in an empty method. Under the new lines the tap disables the button and shows "提交中...". The failure then restores the label, re-enables the button because `seatid` is non-zero, and shows "seat closed". No dialog opens. On success, the dialog opens with exactly the link for `aB3x...`.

A second case is a tap before the phrase list arrives, with `word` still null. Today that sends a record with a null phrase and opens the dialog. Under the new lines the trimmed phrase is empty, so the toast appears and neither the presenter nor the dialog is touched.

The class comment has to change, since it describes the empty callbacks and the immediate dialog. The comment on `word` should say that sharing requires it to be non-empty. The fields get their own short comments.

A test should check five things. A tap with an empty or blank `word` never calls the presenter. A second tap while a submission is pending does nothing. Success opens exactly one dialog with the URL built from the submitted code. Failure restores the button without opening a dialog, and a callback after `onDestroy` leaves everything untouched.

@@ -62,8 +62,8 @@
 
 /**
  * Implements IPleaseMeView for the phrase list and IInviteMeRecordView for the result of
- * submitting an invite record; the record callbacks are empty, and the share dialog opens without
- * waiting for them.
+ * submitting an invite record; the share dialog opens only once the record for its code has been
+ * saved, and a failed submission shows a message and lets the user try again.
  */
 public class PleaseMeActivity extends CommonActivity implements IPleaseMeView, IInviteMeRecordView {
 
@@ -137,7 +137,7 @@
     private Boolean flag = true;
     /**
      * Current invitation phrase, taken from the first loaded phrase, a picked phrase or the edit
-     * text, and sent with the invite record.
+     * text, and sent with the invite record. Sharing is refused while it is null or blank.
      */
     private String word;
     /**
@@ -145,6 +145,17 @@
      * onDestroy.
      */
     private Timer reconnectTimer;
+    /**
+     * Share link waiting for its invite record to be saved. It is set when the share button submits
+     * a record, and cleared when a record callback arrives or the activity is destroyed; while it
+     * is non-null further share taps are ignored.
+     */
+    private String pendingShareUrl;
+    /**
+     * Label the share button had before a submission replaced it, restored when the submission
+     * ends.
+     */
+    private CharSequence shareButtonLabel;
 
 
     @Override
@@ -203,6 +214,8 @@
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+        // A record callback arriving after this finds nothing pending and leaves the views alone.
+        pendingShareUrl = null;
         super.onDestroy();
     }
 
@@ -371,23 +384,25 @@
         btnShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record is already on its way; its callback opens the dialog for that code.
+                if (pendingShareUrl != null) {
+                    return;
+                }
                 getIntent().getIntExtra("member_id",0);
+                // The record carries the phrase, so an empty one is refused before anything is
+                // sent.
+                String giveWord = word == null ? "" : word.trim();
+                if (giveWord.isEmpty()) {
+                    ToastUtils.getInstance().showMsg("请先选择或输入邀请语");
+                    return;
+                }
                 //提交邀请记录
+                // The link is built now but shown only after the record for the same code is
+                // saved, so no shared code is left without a record.
                 strRandom = getNumLargeSmallLetter(20);
+                pendingShareUrl = buildShareUrl(strRandom);
+                setShareSubmitting(true);
                 meRecoredPresenter.getInviteMeRecored(UserInfoUtil.getToken(), mechantId, seatid, 1, strRandom, word);
-
-                final String encodeURI;
-                // The inner page address carries the code as randomNum. It is URL-encoded whole
-                // and passed as the url parameter of the shareAndAutoLogin endpoint, so its own ?
-                // and = stay inside one parameter value.
-                encodeURI = ApiConfig.SERVER_IP+"/memberWechat/index.html?name=/sendMenu&randomNum="+strRandom;
-                String url = URLEncoder.encode(encodeURI);
-                final String ShareUrl = ApiConfig.SERVER_IP+"/mbapi/api/mb/merchant/shareAndAutoLogin?url="+url;
-
-                SharePlatformAdapter adapter = PleaseShareView.getSharePlatformAdapter();
-                PleaseShareView shareDialog = new PleaseShareView(PleaseMeActivity.this, adapter, ShareUrl);
-                shareDialog.show();
-
             }
         });
         //选择邀请语
@@ -430,6 +445,42 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the link shared for one code. The inner page address carries the code as randomNum.
+     * It is URL-encoded whole and passed as the url parameter of the shareAndAutoLogin endpoint, so
+     * its own ? and = stay inside one parameter value.
+     */
+    private static String buildShareUrl(String random) {
+        String encodeURI = ApiConfig.SERVER_IP+"/memberWechat/index.html?name=/sendMenu&randomNum="+random;
+        String url = URLEncoder.encode(encodeURI);
+        return ApiConfig.SERVER_IP+"/mbapi/api/mb/merchant/shareAndAutoLogin?url="+url;
+    }
+
+    /**
+     * Switches the share button between its normal state and a disabled submitting state. Leaving
+     * the submitting state keeps the button disabled when no seat was passed in, as initViewStatus
+     * set it.
+     */
+    private void setShareSubmitting(boolean submitting) {
+        if (submitting) {
+            shareButtonLabel = btnShareFriend.getText();
+            btnShareFriend.setText("提交中...");
+            btnShareFriend.setEnabled(false);
+        } else {
+            if (shareButtonLabel != null) {
+                btnShareFriend.setText(shareButtonLabel);
+                shareButtonLabel = null;
+            }
+            btnShareFriend.setEnabled(seatid != 0);
+        }
+    }
+
+    private void showShareDialog(String shareUrl) {
+        SharePlatformAdapter adapter = PleaseShareView.getSharePlatformAdapter();
+        PleaseShareView shareDialog = new PleaseShareView(PleaseMeActivity.this, adapter, shareUrl);
+        shareDialog.show();
     }
 
     /**
@@ -482,11 +533,31 @@
 
     @Override
     public void onInviteMeRecoredSuccess(ItemInviteMeRecored inviteMeRecored) {
-
+        // The record for the pending code is saved, so its link may now be shared.
+        String shareUrl = pendingShareUrl;
+        if (shareUrl == null) {
+            return;
+        }
+        pendingShareUrl = null;
+        setShareSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog(shareUrl);
     }
 
     @Override
     public void onInviteMeRecoredFail(ResponseResult result) {
-
+        // No dialog opens; the next tap makes a fresh code and submits again.
+        if (pendingShareUrl == null) {
+            return;
+        }
+        pendingShareUrl = null;
+        setShareSubmitting(false);
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "邀请记录提交失败，请重试";
+        }
+        ToastUtils.getInstance().showMsg(message);
     }
 }
